The panel always sizes itself to the view's bounding box plus a fixed allowance that is baked into the arithmetic. Callers cannot make the fit tighter, or leave more room below and to the right of the diagram so that the last shapes do not sit against the scrollbars. The same formula is also written out twice, once for the panel size and once for the viewport's preferred size, with a comment asking maintainers to keep the two in step. Add a way to set that extra room in pixels, keeping today's sizes as the default.

Right now `updateSize` takes `computeBBox()` from the manager view and builds a `Dimension` from `(int) (r.width + 1.5f)` and `(int) (r.height + 1.5f)`. The comment explains the trick: the extra half pixel rounds to the nearest whole pixel, and the remaining whole pixel is a margin. `getPreferredScrollableViewportSize` repeats the same expression, preceded by a warning that the two must stay in step or the viewport will disagree with the panel size. So the margin is a literal inside two copies of one formula. Nothing outside the class can change it.

What I want is an option on the panel: a whole number of pixels added to the width and the height of the fit. It defaults to the one pixel that the code hands out today. A caller who wants breathing room around the diagram sets it higher, and a caller who wants the exact rounded box sets it to zero. Because the panel lays the view out with `BorderLayout.CENTER`, the extra size simply makes the view's area larger. The contents are not moved, so the room appears on whatever side the view's own coordinates leave free.

I split the formula into a protected `computePanelSize()` that both `updateSize` and `getPreferredScrollableViewportSize` call. That removes the duplication the comment warns about. It also means the new setting cannot be applied to one of the two sizes and forgotten in the other, which is exactly the mismatch the comment describes. I could have added `_sizeMargin` to each copy instead, but then the "keep the two in step" burden would grow rather than shrink. Making the helper protected lets a subclass reshape the size in one place, just as `updateSize` is already overridable.

The expression becomes `(int) (r.width + 0.5f + _sizeMargin)`, with the same form for height. With the default of 1 this is the old `r.width + 1.5f` truncated the same way, so every size stays as it is. A width of 99.6 gives 101 before and after, and a width of 100.0 gives 101 before and after. I keep the margin inside the cast rather than adding it after truncation. That way truncation toward zero happens at the same point as before, and even an odd negative or empty box comes out as it did. With a margin of 0, 99.6 gives 100 and 100.0 gives 100. With a margin of 5, 99.6 gives 105.

The public API is `getSizeMargin()` and `setSizeMargin(int)`. A negative value makes no sense for a panel that must contain the view's box, so the setter rejects it with `IllegalArgumentException`. That matches how `addImpl` signals misuse with the same exception type. If the value actually changes, the setter stores it and calls `updateSize()` at once. Otherwise the panel would keep the old size until the next transformer, content or layer event happened to come through the listener. Setting the same value again does nothing, which avoids a needless `setSize`.

Construction order needs a check. The constructor assigns `_view` and then calls `add`, which goes through `addImpl` and from there to `updateSize`. The new field `_sizeMargin` has an initializer of 1, and field initializers run before the constructor body. So the very first sizing already sees the default margin, and nothing in the constructor has to change. The setter can rely on `_view` being set, because the constructor always sets it before anything else can call the setter.

Several comments have to follow the code. The class javadoc says the panel resizes itself to fit the elements. It should now mention that the fit includes the margin and point to the setter. The `updateSize` javadoc lists the events that trigger it, and a margin change is now one of them. The worked example about 99.6 and 100.0 moves to the helper, where the arithmetic now lives, and states that it holds for the default margin. The "same formula, keep in step" comment in `getPreferredScrollableViewportSize` becomes false once both methods call the helper, so it is replaced by one saying that they share it.

I leave the scroll increments, the viewport tracking flags and the UI painting alone. Nothing about the margin touches them. `getScrollableBlockIncrement` still pages by the parent's size, and the opaque background fill in the UI delegate already covers whatever area the panel ends up with, margin included.

A test should construct the panel around a view whose bounding box has a known fractional width, such as 99.6. It should assert the preferred size is 101 with the default margin. Then it calls `setSizeMargin(0)` and expects 100 for both `getPreferredSize()` and `getPreferredScrollableViewportSize()`, since the two must agree. Then `setSizeMargin(5)` should give 105 and also update `getSize()` straight away, without any manager event. A separate case should check that `setSizeMargin(-1)` throws and leaves the getter at its previous value.

There are no other callers of this class elsewhere in the program to adjust. All existing methods keep their signatures and their results under the default setting. So this is purely additive for anyone already wrapping a manager view in this panel.

@@ -33,6 +33,7 @@
  *  It is basically a Panel that implements the <code>Scrollable</code> interface. Its size will be negotiated by the Viewport
  *  it is wrapped in.
  *  It is able to automatically resize itself to fit the elements the GraphicPresentation.
+ *  The fit includes a margin of extra pixels on the width and the height, one by default; see setSizeMargin.
  *  It listens to transformer changes and to the IlvManager changes and resize itself accordingly.
  *
  *  It should be created after the GraphicPresentation, and should wrap it. After that, all you have to see is that the MainFrame / the IlvManagerView of the diagramFactory to add
@@ -63,21 +64,57 @@
   }
   
   /**
-   * Resizes the panel to the view's bounding box. It runs on every transformer, manager, content
-   * and layer change the listener sees.
+   * Returns the number of pixels added to the width and the height of the view's bounding box
+   * when the panel is sized. The default is 1.
+   */
+  public int getSizeMargin()
+  {
+    return _sizeMargin;
+  }
+  
+  /**
+   * Sets the number of pixels added to the width and the height of the view's bounding box when
+   * the panel is sized, and resizes the panel at once. Zero makes the panel fit the rounded
+   * bounding box exactly.
+   */
+  public void setSizeMargin(int margin)
+  {
+    if (margin < 0)
+    {
+      throw new IllegalArgumentException(
+            "The size margin cannot be negative: " + margin);
+    }
+    if (margin != _sizeMargin)
+    {
+      _sizeMargin = margin;
+      updateSize();
+    }
+  }
+  
+  /**
+   * Resizes the panel to the view's bounding box plus the size margin. It runs on every
+   * transformer, manager, content and layer change the listener sees, and when the margin changes.
    */
   protected void updateSize()
   {
-    IlvManagerView view = getManagerView();
-    IlvRect r = view.computeBBox();
-    // Adding 1.5 before truncating rounds up and leaves a margin. A width of 99.6 gives 101, and a
-    // width of 100.0 also gives 101.
-    Dimension size =
-          new Dimension((int) (r.width + 1.5f), (int) (r.height + 1.5f));
+    Dimension size = computePanelSize();
     setPreferredSize(size);
     // Setting the size directly changes the bounds now instead of waiting for the next layout
     // pass.
     setSize(size);
+  }
+  
+  /**
+   * Computes the panel size from the view's bounding box. Half a pixel plus the size margin is
+   * added before truncating. With the default margin of 1, a width of 99.6 gives 101 and a width
+   * of 100.0 also gives 101.
+   */
+  protected Dimension computePanelSize()
+  {
+    IlvManagerView view = getManagerView();
+    IlvRect r = view.computeBBox();
+    return new Dimension((int) (r.width + 0.5f + _sizeMargin),
+                         (int) (r.height + 0.5f + _sizeMargin));
   }
   
   protected void addImpl(Component component,
@@ -152,13 +189,8 @@
   \* --------------------------------------------------------------------------- */
   public Dimension getPreferredScrollableViewportSize()
   {
-    // Same formula as updateSize. Keep the two in step, or the viewport will disagree with the
-    // panel size.
-    IlvManagerView view = getManagerView();
-    IlvRect r = view.computeBBox();
-    Dimension size =
-          new Dimension((int) (r.width + 1.5f), (int) (r.height + 1.5f));
-    return size;
+    // Shares computePanelSize with updateSize, so the viewport and the panel always agree.
+    return computePanelSize();
   }
   
   public int getScrollableUnitIncrement(Rectangle visibleRect,
@@ -295,6 +327,10 @@
   private static UI UI = new UI();
   private IlvManagerView _view = null;
   /**
+   * Pixels added to the width and the height of the view's bounding box. Defaults to 1.
+   */
+  private int _sizeMargin = 1;
+  /**
    * One instance, so the remove calls in addImpl match the earlier add calls.
    */
   private final ChangeListener _listener = new ChangeListener();
